The dumper is only tested against the data server with a limit of 100. The sample holds 219 position records, so one awkward batch size is all the test ever tries. A limit of one record per request, a limit exactly equal to the record count, and a limit larger than the whole range are never run, yet each should leave the same dump behind. The server test also reads back a dump file that an earlier run may have left, so it could pass even if this run wrote nothing. The readback check should cover these limits and prove the file is fresh.

The server test starts the data server on two free ports over the sample block file. It runs the dumper's Main against the stored port with "limit=100", cancels the IO service and joins the server thread. Then it opens target/dumper-test/race.blocks and expects a sequence interval of 1 to 219. It reads all 219 records and checks each one's time and payload against the sample's position lines. That is a thorough check, but it is tied to one dump path and one limit value, both written as literals inside the Main.main arguments.

The limit value is what interests me. With 219 records and a limit of 100, the dumper probably has to go back to the server several times, and the test shows that the pieces join correctly for that one size. The edges of that loop are never touched. A limit of 1 means one record per request and the most round trips. A limit of 219 sits exactly on the record count. A limit of 1000 should let the whole range come back at once. An off-by-one at a batch boundary would most likely show up at 1 or 219, not at 100.

The second weakness is smaller but real. The sibling test deletes its output file before running the dumper, and a comment there explains why. The server test does not. If the dumper returned without writing race.blocks, the readback would still find the file from an earlier run and pass. Adding more limits into more files would make this worse, because a later run of any of them could silently check stale data.

The test body already does everything needed, so I am not writing a second copy of it for each limit. I turn the body into a private method, dumpFromStoredServerAndReadBack, that takes a name and a limit. The existing dumpFromStoredServerReadsBack stays as a test under its old name and calls it with "race" and 100. The dump path is "race" plus ".blocks", so that run writes and reads the same target/dumper-test/race.blocks with "limit=100" as it does today. Three new test methods call the helper with the names race-limit-1, race-limit-219 and race-limit-1000 and the matching limits. Each keeps the 30 second timeout the old test had. The run with a limit of 1 makes the most requests, and I expect it to fit, since the whole exchange is over loopback.

Inside the helper, the dump path is built once from the name. It is then used in three places: the delete, the "dump=" argument and the StoredDataProviderUrl that reads the file back. This way the file the dumper writes and the file checked cannot drift apart. The delete sits right after the mkdirs, before the server is even created, with a comment in the same spirit as the sibling test's. The limit goes into the arguments as "limit=" plus the int, so a limit of 1 becomes "limit=1".

I also give each run its own cache directory, named after the dump, instead of the one shared target/dumper-test/cache. Every run starts a fresh server in the same JVM. If they shared a cache, a later run might be served from what an earlier run left rather than from the block file, which would blur what each case shows. For the original case this moves the cache from target/dumper-test/cache to target/dumper-test/race-cache. That directory belongs only to this test, so nothing else should depend on it, though it is worth a quick check that no other test reuses that exact path.

Two things stay as they are on purpose. The readback itself is unchanged: the interval bounds of 1 and 219, the count of 219 and the per-record time and hex payload checks all remain. Its own getSequenceData call keeps the limit of 1000, which reads the dump back, not the server, and which its comment already explains. The port choice, the server arguments other than the cache, and the cancel and join sequence also stay as they were, now inside the helper. No check is dropped or loosened. The restrictor test is untouched.

For example, the original case now runs with name "race" and limit 100. It deletes target/dumper-test/race.blocks, starts the server with cache=target/dumper-test/race-cache, and dumps with "dump=target/dumper-test/race.blocks" and "limit=100". It expects the same interval of 1 to 219 as before. The name "race-limit-1" with limit 1 deletes and writes target/dumper-test/race-limit-1.blocks, passes "limit=1", uses cache=target/dumper-test/race-limit-1-cache, and must read back the same 219 records with the same times and payloads. If the dumper dropped the last record of a batch, this case would return fewer records or a shorter interval and fail where the limit of 100 might not.

The header comment at the top describes a single run of the dumper against the server. I extend it to say that the run is repeated for several request limits, each into its own dump file. Otherwise it would understate what the file covers. The class javadoc still holds as written.

What the new cases pin down is that the dump's content does not depend on how the dumper splits its requests. Smaller, equal and larger limits all must produce exactly the sample's 219 positions, in a file written by the run that checks it.

@@ -1,7 +1,9 @@
 /*
  * Runs the data server on two free ports over the sample block file and then runs the dumper
  * against the server's stored port. It then reads the block file the dumper wrote and checks each
- * record against the sample's position lines. The server's IO loop runs on its own thread while
+ * record against the sample's position lines. This is repeated for several request limits, each
+ * into its own dump file and with its own cache, so limits below, equal to and above the record
+ * count must all read back the same. The server's IO loop runs on its own thread while
  * the dumper's main runs on the test thread, and cancelling the IO service ends that thread before
  * the dump is read. A second test runs the dumper straight on the block file for a race that has
  * no times.
@@ -41,6 +43,32 @@
 
 	@Test(timeout = 30000)
 	public void dumpFromStoredServerReadsBack() throws Exception {
+		dumpFromStoredServerAndReadBack("race", 100);
+	}
+
+	@Test(timeout = 30000)
+	public void dumpWithALimitOfOneReadsBack() throws Exception {
+		// One record per request is the smallest batch and the most round trips to the server.
+		dumpFromStoredServerAndReadBack("race-limit-1", 1);
+	}
+
+	@Test(timeout = 30000)
+	public void dumpWithALimitEqualToTheRecordCountReadsBack() throws Exception {
+		// A limit of exactly the 219 records sits on the boundary of the last batch.
+		dumpFromStoredServerAndReadBack("race-limit-219", 219);
+	}
+
+	@Test(timeout = 30000)
+	public void dumpWithALimitAboveTheRecordCountReadsBack() throws Exception {
+		// 1000 is above the 219 records, so the whole range fits within one limit.
+		dumpFromStoredServerAndReadBack("race-limit-1000", 1000);
+	}
+
+	/**
+	 * Runs the server and the dumper with the given limit into target/dumper-test/{name}.blocks
+	 * and checks that the dump reads back as the sample's positions.
+	 */
+	private void dumpFromStoredServerAndReadBack(String name, int limit) throws Exception {
 		int livePort, storedPort;
 		// Binding to port 0 lets the system choose two free ports, but both sockets close before
 		// the server binds them, so the ports are likely, not certain, to still be free.
@@ -49,10 +77,15 @@
 			storedPort = t.getLocalPort();
 		}
 		new File("target/dumper-test").mkdirs();
+		String dumpPath = "target/dumper-test/" + name + ".blocks";
+		// Deleting a dump left by an earlier run means the read back below can only pass if this
+		// run wrote the file.
+		new File(dumpPath).delete();
 		com.cydanex.dataflow.Main server = new com.cydanex.dataflow.Main();
-		// The assertion stops the test before start if the server refuses these arguments.
+		// The assertion stops the test before start if the server refuses these arguments. Each
+		// run has its own cache so that no run is served from what an earlier one left.
 		assertTrue(server.parse(new String[] { "stored=file:/data/sample/stored.blocks", "live_port=" + livePort,
-				"stored_port=" + storedPort, "cache=target/dumper-test/cache" }));
+				"stored_port=" + storedPort, "cache=target/dumper-test/" + name + "-cache" }));
 		IOService io = new IOService();
 		ExecutorService executor = Executors.newCachedThreadPool();
 		server.start(io, executor);
@@ -61,8 +94,9 @@
 
 		// This Main is the dumper in this package, not the server's Main, and the server is
 		// cancelled as soon as it returns, so the dump must be complete by then.
-		Main.main(new String[] { "source=tcp://127.0.0.1:" + storedPort, "dump=target/dumper-test/race.blocks",
-				"event=0e7a1c52-5d1b-4c35-9a7e-000000000001", "race=0e7a1c52-5d1b-4c35-9a7e-000000000002", "limit=100" });
+		Main.main(new String[] { "source=tcp://127.0.0.1:" + storedPort, "dump=" + dumpPath,
+				"event=0e7a1c52-5d1b-4c35-9a7e-000000000001", "race=0e7a1c52-5d1b-4c35-9a7e-000000000002",
+				"limit=" + limit });
 		// Cancelling the IO service lets the loop that serverThread runs return, which the join
 		// below waits for.
 		Asio.cancel(io);
@@ -71,7 +105,7 @@
 
 		TypeDescriptor positions = new TypeDescriptor(UUID.fromString("0e7a1c52-5d1b-4c35-9a7e-000000000001"),
 				UUID.fromString("0e7a1c52-5d1b-4c35-9a7e-000000000002"), DataTypes.CompetitorPositionRaw);
-		StoredDataProviderUrl dump = new StoredDataProviderUrl(new File("target/dumper-test/race.blocks").toURI().toURL());
+		StoredDataProviderUrl dump = new StoredDataProviderUrl(new File(dumpPath).toURI().toURL());
 		// Asking from time 0 to the far future gives the whole sequence range held for this event,
 		// race and type.
 		SequenceNumberResult interval = dump.getSequenceInterval(positions, 0, TimeUtils.futureTime);
